The purchase history is fetched only once, when the screen is created. If the user leaves it, for example through the drawer, to buy something or to change account, and then comes back, the list still shows the old rows. That can include the previous user's rows, and an open gift-card popup with their PIN. The screen should bring the history up to date whenever it comes back to the front, without asking the server again after very short trips away. It should clear what it shows once nobody is signed in. A refresh must never run twice at once.

The loading chain starts in `init`. It calls `callGetOperators`, which, for a signed-in user, either fetches operators (FR users) and hands them on or goes straight to `callGetHistory` with an empty operator list. `callGetHistory` checks contact permissions and asks `HHistory` for the charges. `onRequestPermissionsResult` restarts the chain from the operators step once permissions are granted. Nothing else ever starts a load. An activity that is stopped and brought back keeps whatever `mAdapter` got the first time. That is how this screen is reached from the drawer and left for other screens, which then return to it.

The gap has three parts. Purchases made elsewhere do not appear until the activity is recreated. A sign-out done on another screen, probably the settings reached from the drawer, leaves the previous user's rows on show, and possibly a gift-card popup with a PIN from the tapped row. There is also no notion of a load being in progress. Once a second entry point exists, two chains could overlap, each showing and hiding the loader and each writing operators and rows into the adapter in whichever order the answers come.

For the trigger I want the moment the screen comes back after being stopped, not every resume. `onRestart` fits: it is not called on the first launch, so it does not duplicate the load in `init`. It is also not called for a plain pause such as the contact-permission prompt, which pauses the activity and then delivers `onRequestPermissionsResult`. Hooking `onResume` instead would fire on first start next to `init`, and again after every permission prompt, right beside the restart that `onRequestPermissionsResult` already does. Moving the whole first load into `onResume` is not an option either. Tests drive `onRequestPermissionsResult` on an activity that has been created, and they rely on the request having been made from creation.

The in-progress flag belongs in `callGetOperators` itself, because all three entry points go through it: `init`, the permission result and the new restart path. It is set only when the user is logged in, so a signed-out screen never gets stuck in the loading state. It covers both the FR branch and the direct branch, because it is set before `isFromFR` is tested.

The flag has to be cleared on every way the chain can end. Those ways are: the operators error, the operators success that finds the activity invalid, the permission check in `callGetHistory` that gives up, and the history success and error. Clearing the flag always goes with hiding the loader in those places, so I pair the two in one small helper and use it wherever the chain used to call `hideLoader`. The invalid-context return after the operators arrive only resets the flag, as before it did not touch the loader.

The gift-card details call stays on plain `hideLoader`. It is not part of the history chain, and it must not clear a flag it never set.

The permission path needs care. When permissions are missing, `callGetHistory` now ends the load before returning. So when `onRequestPermissionsResult` reports a grant, the flag is already false and the restart goes ahead exactly as today. The comment in `onRequestPermissionsResult` stays true, but I extend it to say that a load already running makes the restart a no-op. The comment in `callGetHistory` about hiding the operators-step loader also gains the fact that the running load is ended, so the restart is not blocked.

Reloading on every return is too chatty. A quick trip into the drawer and back would cost an FR user two requests (operators and history) and a loader each time. So the restart path only asks again when the last successful load is at least `RELOAD_MIN_INTERVAL_MS` old, which I set to one minute, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a clock change block or force reloads.

Only a successful history answer records the time. After a failed load the next return always retries, which makes sense given that the error path leaves the list as it was.

The interval must not hide another user's data. So the success handler also records `String.valueOf(HUser.instance().getUserId())`. The restart path compares it with the current user and reloads, clearing first, whenever they differ, whatever the time. I use `String.valueOf` because the id is only ever passed through to `getGiftCardDetails` here, and comparing its string form works whichever type the user helper returns. A null recorded id, meaning never loaded or just cleared, counts as different, so the first restart after a failed or missing load always fetches.

When nobody is signed in on return, the restart path clears the screen instead of loading. It closes the gift-card popup through `HGiftCardPopup.closePopup(this.content_view)`, as back already does. It gives the adapter empty operators and empty rows, hides the no-history view and forgets the recorded user and time. I hide the empty view rather than show it, because "no history" is a statement about a signed-in user. For a signed-out user the screen then looks as it does when opened signed out, where nothing is requested. I pass new empty lists rather than null to `setData` and `setOperators`. The first is already fed whatever the history helper returns, and the second already takes an empty `ArrayList<EOperator>`.

Two examples. First, an FR user opens the screen, leaves through the drawer and comes back five minutes later. Today nothing happens and the rows are five minutes old. With the new lines, `onRestart` finds the same user id and an age above 60000 ms, shows the loader, fetches operators and then history, and swaps both into the adapter. If the same user comes back after twenty seconds, the age is below the limit and no request is made.

Second, a user signs out on another screen while a gift-card popup is open here, then returns. Today the popup and the rows stay. Now `isLoggedIn()` is false, so the popup is closed and the list emptied. If a different user signs in instead, the ids differ, so the old rows vanish at once and a load for the new user starts.

Some edge cases remain. If the user leaves while a load is still running and comes back, the flag makes the restart a no-op and the running chain finishes normally. `elapsedRealtime` minus a zero start time only matters once a success has recorded both the time and the id, so shortly after boot nothing misfires. `onRestart` overrides the protected platform method and calls `super` first, so whatever the base activity does there still runs, though its signature in the base class still has to be checked. The class header comment gets a sentence on reloading on return.

A test should pin down several things. Restarting an activity whose first load succeeded less than a minute ago issues no new request. Restarting after a sign-out empties the adapter and closes the popup. A permission grant still restarts the chain after the prompt. A restart while a load is running does not start a second one.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's purchase history in a vertical list. Loading is chained: for FR users
  * the operator list is fetched first and handed to the history call, other users go straight on
  * with an empty operator list, and the history call requires contact permissions, restarting from
- * onRequestPermissionsResult once they are granted. Tapping a row either opens a gift-card popup
- * after fetching its details or copies the row's top-up PIN to the clipboard.
+ * onRequestPermissionsResult once they are granted. Only one load runs at a time. Coming back to
+ * the screen after leaving it reloads the history when the last load is older than a minute or was
+ * made for another user, and clears the screen when nobody is signed in any more. Tapping a row
+ * either opens a gift-card popup after fetching its details or copies the row's top-up PIN to the
+ * clipboard.
  */
 package com.garvolin.siftlia.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,13 @@
 	private RecyclerView              history_list;
 
 	private AdapterHistory 			  mAdapter;
+
+	// Returning to the screen within this time of the last successful load keeps the shown rows.
+	private static final long         RELOAD_MIN_INTERVAL_MS = 60 * 1000L;
+
+	private boolean                   mIsLoading;
+	private long                      mLastLoadTime;
+	private String                    mLoadedUserId;
 	
 // LIFE ----------------------------------------------------------------------------------------//
 	
@@ -51,6 +62,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_history);
 		this.init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen brings the history up to date; the first launch loads
+		// from init instead, so it is not requested twice.
+		this.reloadHistory();
 	}
 	
 	@Override
@@ -95,7 +114,11 @@
 	}
 	
 	private void callGetOperators() {
+		// Only one load chain runs at a time; a restart or a permission result arriving while one is
+		// running leaves it to finish.
+		if(this.mIsLoading) { return; }
 		if(HUser.instance().isLoggedIn()) {
+			this.mIsLoading = true;
 			if(HUser.instance().isFromFR()) { // Operators are only loaded for FR users
 				this.showLoader();
 				// The loader shown here stays up on success, because callGetHistory continues the
@@ -105,12 +128,12 @@
 					public void onSuccess(ROperators r) {
 						// Stops the chain if the activity is no longer valid by the time the
 						// operators arrive.
-						if(UMisc.isContextInvalid(AHistory.this)) { return; }
+						if(UMisc.isContextInvalid(AHistory.this)) { AHistory.this.mIsLoading = false; return; }
 						AHistory.this.callGetHistory(r.operators);
 					}
 					@Override
 					public void onError(JsonVolleyError<ROperators> e) {
-						AHistory.this.hideLoader();
+						AHistory.this.finishLoading();
 						HWsErrors.showDialog(AHistory.this.getDialog(AHistory.this.content_view), e);
 					}
 				});
@@ -124,38 +147,74 @@
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 		// Granting the contact permissions restarts from the operators step, so FR users fetch
-		// operators again rather than reusing the earlier list.
+		// operators again rather than reusing the earlier list. A load already running makes this a
+		// no-op.
 		if(HPermissions.haveAllContactPermissionsAfterResult(this, permsRequestCode, permissions, grantResults, this.getDialog(this.content_view))) {
 			this.callGetOperators();
 		}
 	}
 	
 	private void callGetHistory(final List<EOperator> operators) {
-		// Stops when contact permissions are missing, hiding the loader of the operators step. The
-		// load restarts from onRequestPermissionsResult.
-		if(!HPermissions.haveAllContactPermissions(this, true)) { this.hideLoader(); return; }
+		// Stops when contact permissions are missing, hiding the loader of the operators step and
+		// ending the running load so the restart is not blocked. The load restarts from
+		// onRequestPermissionsResult.
+		if(!HPermissions.haveAllContactPermissions(this, true)) { this.finishLoading(); return; }
 		this.showLoader();
 		// HHistory receives this screen's dialog; on error this callback only hides the loader,
 		// leaving the list as it was.
 		new HHistory().callGetCharges(this, this.getDialog(this.content_view), new ResponseListener<List<HistoryHolder>>(this.getSessionManager()) {
 			@Override 
 			public void onSuccess(List<HistoryHolder> r) {
-				AHistory.this.hideLoader();
+				AHistory.this.finishLoading();
 				// A null or zero-size result shows the no-history view, and operators are set on
 				// the adapter before the rows.
 				AHistory.this.setNoItemsAvailableVisibility(r == null || r.size() == 0);
 				AHistory.this.mAdapter.setOperators(operators);
 				AHistory.this.mAdapter.setData(r);
+				// Only a successful load is remembered, so a failed one is retried on the next return.
+				AHistory.this.mLoadedUserId = String.valueOf(HUser.instance().getUserId());
+				AHistory.this.mLastLoadTime = SystemClock.elapsedRealtime();
 			}
 			@Override 
 			public void onError(JsonVolleyError<List<HistoryHolder>> err) {
-				AHistory.this.hideLoader();
+				AHistory.this.finishLoading();
 			}
 		});
 	}
 	
 	private void setNoItemsAvailableVisibility(boolean setVisible) {
 		UViews.setVisibility(setVisible, this.no_history_container);
+	}
+	
+	private void reloadHistory() {
+		if(this.mIsLoading) { return; }
+		// Rows of a user who signed out meanwhile must not stay on screen.
+		if(!HUser.instance().isLoggedIn()) {
+			this.clearHistory();
+			return;
+		}
+		String userId = String.valueOf(HUser.instance().getUserId());
+		if(!userId.equals(this.mLoadedUserId)) {
+			// Another user, or nothing loaded yet: drop the old rows and load whatever the age.
+			this.clearHistory();
+		} else if(SystemClock.elapsedRealtime() - this.mLastLoadTime < RELOAD_MIN_INTERVAL_MS) {
+			return;
+		}
+		this.callGetOperators();
+	}
+	
+	private void clearHistory() {
+		HGiftCardPopup.closePopup(this.content_view);
+		this.mAdapter.setOperators(new ArrayList<EOperator>());
+		this.mAdapter.setData(new ArrayList<HistoryHolder>());
+		this.setNoItemsAvailableVisibility(false);
+		this.mLoadedUserId = null;
+		this.mLastLoadTime = 0;
+	}
+	
+	private void finishLoading() {
+		this.mIsLoading = false;
+		this.hideLoader();
 	}
 	
 	private void callGiftCardUserInfo(String id, final String pinValueForDisplay) {
